The models that store nothing but a name and a MAC address (`BEAT`, `OTHER_DEVICES` and the three third-party tracker models) have their preference keys spelled out twice: once where a device is bonded and once where its settings are cleared. A key that is mistyped or forgotten on one side still compiles, and a forgotten device would then stay stored. Rework this part of `BluetoothDeviceBondInteractor` so that each of these models states its keys in a single place that bonding and clearing both follow. The stored keys and values, and everything callers get today, must stay exactly as they are.

`clearDeviceSettings` and `saveBondedDevice` both branch on `device.model`, and for five models the two sets of branches mirror each other. `BEAT`, `OTHER_DEVICES` and the three third-party tracker models each have one branch that writes a `mac_address` key and a `name` key, and another branch that removes the same two keys. Nothing else happens in those ten branches. The only thing that differs from model to model is the part of the key before the last dot.

That makes twenty hand-written key literals for what is really five facts. The compiler sees no connection between the literal that is written and the literal that is removed. If one side has a typo, the code still builds, bonding still appears to work, and clearing removes a key that was never there. The name or address then survives a clear, which is the one thing this class must not allow.

The `else` branch hides a second form of the same mistake. In both functions it holds only a `nop` comment, so a model that has a branch in one `when` and none in the other falls through without any sign. The present literals do match, and I checked all five pairs, so there is no wrong behaviour to correct today. The weakness is that the agreement rests on care alone, and each further tracker model has to be entered correctly twice.

I want one lookup, `getTrackerKeyPrefix`, that maps a model to the start of its keys and returns null for any model it does not cover. Two small private functions build on it. `saveTrackerKeys` writes the two keys, and `clearTrackerKeys` removes them. The `else` branches of the existing `when` statements call these functions, so the five explicit branches in each function are no longer needed.

I considered pushing every model through the same lookup, but I decide against it. `PULSE`, `ONYX` and their relatives are tied to a controller, and the comment at the top of the file says that clearing `GO` also disconnects a device and that some keys are nulled rather than removed. A shared path would need flags or a second `when` for those differences, and it would put behaviour at risk for little gain. The five plain trackers have no such differences, so they form a natural group.

Another option is to derive the prefix from the model's technical name, since the keys look as if they were formed that way. I do not want that, because the keys name data that already sits on users' phones. If one technical name differs from its key, or is renamed later, the app would lose sight of a stored device. An explicit table keeps the stored format independent of names that serve other purposes.

Take a `BEAT` device bonded with the name "HR-1" and the address "00:11:22:33:44:55". The present branch puts the address under `device.neo_health_beat.mac_address` and then the name under `device.neo_health_beat.name`. With the lookup, `saveTrackerKeys` gets the prefix `device.neo_health_beat`, and the two string templates expand to exactly those keys, with the same values in the same order. Clearing that device removes the same two keys, as it does now.

For `OTHER_DEVICES` the prefix is `device.other_heartrate_trackers`, so clearing removes `device.other_heartrate_trackers.mac_address` first and `device.other_heartrate_trackers.name` second. That is also the order of the present branch. I keep the address before the name in both helpers because all ten branches do it that way, so even something that watches the preferences sees the same sequence of writes.

A null model needs attention, because it currently lands in `else` and touches nothing. It still lands in `else`, but that branch now does work, so the lookup has to absorb the case. `getTrackerKeyPrefix` therefore takes a nullable model and returns null for it, and both helpers return early on a null prefix. In `saveBondedDevice` the code then goes on to the statement that requires a non-null model, so the exception that follows is the same as today.

The same path covers any model that has neither a branch of its own nor a prefix. Today both functions leave the name and address keys alone for such a model, and that stays so. I do not turn this into an error, because a caller could pass such a model and rely on no key being touched. The gain is that a plain tracker is now either known to both functions or to neither, so the half-entered state can no longer occur.

In Kotlin, a template such as `"$keyPrefix.mac_address"` takes only the identifier after the dollar sign, so the dot and the rest are literal text. No braces are needed, and `mac_address` is not read as a property. The price of the templates is that a search for a complete key no longer finds these lines. I accept that because the prefix is still written out in full in the lookup, and the KDoc there says how the keys are completed.

Several comments have to follow the code. The KDoc of `clearDeviceSettings` says that a null model changes nothing because it falls into `else`, which is no longer the whole reason. The comment in `saveBondedDevice` about what each branch stores should now include `else`. The summary at the top of the file should mention the shared lookup, so that whoever adds a tracker finds the right place first.

Callers are unaffected. The public functions keep their signatures, and the presentation code that calls `connectOrBond` or `saveBondedDevice` passes the same arguments. The helpers are private and need no new import, since the model constants are already used by name in this class. The constructor and the injected properties also play no part in this, so the components that create the interactor need no attention.

The existing tests bond and clear the `PULSE` and `GO` devices, whose branches I leave alone, so the five trackers are probably not covered yet. A useful test would bond each of them, check both complete keys as literal strings, clear the device, and check that both keys are gone. The literals matter, because a test that built its keys from the same prefix would not notice a changed one. A second case should clear one tracker while another is bonded and confirm that the other keeps its name and address.

@@ -5,7 +5,8 @@
  * drop any system pairing with that address by reflection, then writes the model's keys, logs the
  * connect event and appends the device's technical names to the stored bonded collection.
  * clearDeviceSettings removes or nulls the same per-model keys, and for GO it also disconnects the
- * controller's connected device.
+ * controller's connected device. The models that store nothing but a name and a MAC address share
+ * one lookup of their key prefix, getTrackerKeyPrefix, which both saving and clearing follow.
  */
 package velrato.android.features.devices.domain.model
 
@@ -67,8 +68,9 @@
 
     /**
      * Clears the stored name and MAC address keys of the device's model and leaves other models'
-     * keys untouched. A null model falls into the else branch and changes nothing, and the bonded
-     * technical-name collection written by saveBondedDevice is not changed here.
+     * keys untouched. A null model falls into the else branch, has no key prefix there and so
+     * changes nothing. The bonded technical-name collection written by saveBondedDevice is not
+     * changed here.
      */
     fun clearDeviceSettings(device: BluetoothDevice) {
         when (device.model) {
@@ -99,30 +101,9 @@
                 VelratoAppBase.prefs.remove("device.neo_health_pulse.mac_address")
                 VelratoAppBase.prefs.remove("device.neo_health_pulse.name")
             }
-            // Beat and the third-party models have no controller here, so only their keys are
-            // removed.
-            BEAT -> {
-                VelratoAppBase.prefs.remove("device.neo_health_beat.mac_address")
-                VelratoAppBase.prefs.remove("device.neo_health_beat.name")
-            }
-            POLAR_DEVICES -> {
-                VelratoAppBase.prefs.remove("device.polar_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.remove("device.polar_heartrate_trackers.name")
-            }
-            MYZONE_DEVICES -> {
-                VelratoAppBase.prefs.remove("device.myzone_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.remove("device.myzone_heartrate_trackers.name")
-            }
-            GARMIN_DEVICES -> {
-                VelratoAppBase.prefs.remove("device.garmin_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.remove("device.garmin_heartrate_trackers.name")
-            }
-            OTHER_DEVICES -> {
-                VelratoAppBase.prefs.remove("device.other_heartrate_trackers.mac_address")
-                VelratoAppBase.prefs.remove("device.other_heartrate_trackers.name")
-            }
             else -> {
-                // nop
+                // The remaining trackers have no controller here, so only their keys are removed.
+                clearTrackerKeys(device.model)
             }
         }
     }
@@ -177,8 +158,9 @@
 
         // Go ahead with saving our selected device
         when (device.model) {
-            // Each branch stores the name and address under its model's keys, replacing an earlier
-            // bonded device of the same model; a null model matches only else.
+            // Each branch, else included, stores the name and address under its model's keys,
+            // replacing an earlier bonded device of the same model. A null model matches only
+            // else, where it has no key prefix and stores nothing.
             ONYX -> {
                 // Only checks that the controller has been injected
                 neoHealthOnyxController
@@ -202,28 +184,8 @@
                 VelratoAppBase.prefs.putString("device.neo_health_pulse.name", deviceName)
                 VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
             }
-            BEAT -> {
-                VelratoAppBase.prefs.putString("device.neo_health_beat.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.neo_health_beat.name", deviceName)
-            }
-            POLAR_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.name", deviceName)
-            }
-            MYZONE_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.name", deviceName)
-            }
-            GARMIN_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.name", deviceName)
-            }
-            OTHER_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.name", deviceName)
-            }
             else -> {
-                // nop
+                saveTrackerKeys(device.model, deviceName, deviceAddress)
             }
         }
 
@@ -257,4 +219,41 @@
 
         VelratoAppBase.prefs.setBondedDeviceTechnicalNames(deviceTechnicalNames)
     }
+
+    /**
+     * Returns the start of the preference keys of a model that stores nothing but a name and a MAC
+     * address, or null for every other model and for a null one. The complete keys are this prefix
+     * followed by ".name" and ".mac_address". They name data already stored on devices, so an
+     * existing prefix must not change.
+     */
+    private fun getTrackerKeyPrefix(model: BluetoothDevice.Model?): String? {
+        return when (model) {
+            BEAT -> "device.neo_health_beat"
+            POLAR_DEVICES -> "device.polar_heartrate_trackers"
+            MYZONE_DEVICES -> "device.myzone_heartrate_trackers"
+            GARMIN_DEVICES -> "device.garmin_heartrate_trackers"
+            OTHER_DEVICES -> "device.other_heartrate_trackers"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the keys that clearTrackerKeys removes. A model without a key prefix writes nothing.
+     */
+    private fun saveTrackerKeys(model: BluetoothDevice.Model?, deviceName: String, deviceAddress: String) {
+        val keyPrefix = getTrackerKeyPrefix(model) ?: return
+
+        VelratoAppBase.prefs.putString("$keyPrefix.mac_address", deviceAddress)
+        VelratoAppBase.prefs.putString("$keyPrefix.name", deviceName)
+    }
+
+    /**
+     * Removes the keys that saveTrackerKeys writes. A model without a key prefix removes nothing.
+     */
+    private fun clearTrackerKeys(model: BluetoothDevice.Model?) {
+        val keyPrefix = getTrackerKeyPrefix(model) ?: return
+
+        VelratoAppBase.prefs.remove("$keyPrefix.mac_address")
+        VelratoAppBase.prefs.remove("$keyPrefix.name")
+    }
 }
